After exporting contacts, the main contact list always jumps back to the very first row. The list is reloaded and given a fresh adapter, and the user loses their place. On a long card collection that is annoying, because export usually happens in the middle of working through the list. The list should come back showing the same row at the same offset as before the export. If the reloaded list is shorter than the old position, it should land on its last row instead. Nothing else about the post-export reset should change.

The runnable resets the main screen once the export thread finishes. It dismisses the dialog, clears the static selection and switches selectionMode off. It reloads contacts from cardDatabase, sorts them when sortingType is profiledates or date, and builds a new ProfileListAdapter2. That adapter goes into contactList2 through setAdapter, followed by a new ProfileItemClickListener. The contact list's scroll state is never read or written anywhere in run.

The jump to the top comes from that setAdapter call. contactList2 takes setAdapter and setOnItemClickListener, so it is probably a ListView. Installing a new adapter on a ListView resets its first position to zero, so whatever row the user had scrolled to is gone. The new adapter itself is needed. The comment in the code explains it: the click listener indexes the reloaded contacts list, so reusing the old adapter is not an option. The fix has to keep the new adapter and put the scroll state back afterwards.

I capture the position right at the start of run, before anything else touches the list. That position comes from getFirstVisiblePosition, plus the pixel offset of the first child from getChildAt(0).getTop() minus getPaddingTop(). After the adapter and listener are installed, I call a small private helper that applies that pair with setSelectionFromTop. setSelectionFromTop measures its offset from the top edge plus padding, which is why padding is subtracted on capture. Keeping the offset, not just the index, means a half-scrolled row stays half-scrolled and does not snap to a row boundary.

I considered remembering the id of the first visible contact and searching for it after the reload. That would survive reordering better. But the items are only reached through casts to a list item type in the click listener, and section headers share the position space. A plain position and offset is enough here, because export does not add or remove cards, so the reloaded list normally has the same length and order.

The helper guards the edge cases. It reads the count from contactList2.getCount() rather than contacts.size(). That count includes any header views, so it uses the same numbering as getFirstVisiblePosition. If the count is zero, or the saved state is already the top (position 0, offset 0), it does nothing and the adapter's default stays. If the saved position is at or past the new count, it clamps to the last row with offset 0. When the list was empty before the export, getChildAt(0) is null and the offset falls back to 0, so the guard skips the call.

Two examples. In the first, the user has row 23 at the top, scrolled up by 40 pixels, with no padding. Today the list reappears at row 0. Afterwards, setSelectionFromTop(23, -40) restores the same view. In the second, the saved position is 28 but the reloaded list holds only 10 rows, perhaps because the sort setting changed the grouping. The position is clamped to 9 with offset 0, so the list shows its end rather than passing an out-of-range position. If the saved position is 0 with offset 0, nothing is called and the behaviour is exactly as today.

Nothing else moves. The dismissal, the selection reset, the panel hiding and animations, and showFileGeneratedDialog stay in the same order. The header comment, which lists what the runnable does, needs one clause about keeping the scroll position, or it would undersell the behaviour. Whether contactList2 really is a ListView still has to be checked. If it were only an AbsListView, setSelectionFromTop would need API 21.

A test should scroll a populated list away from the top and run the loader. It should then assert that the first visible position and the first child's top match the values from before. A second case shrinks the data source between capture and reload and checks that the list lands on the last row. A third starts from an empty list and confirms the list stays at position 0 without errors.

@@ -1,7 +1,8 @@
 /*
  * Runs after a contact export to reset the main screen. It dismisses the export thread's dialog,
  * leaves selection mode, reloads and sorts the contacts from the card database, and installs a
- * fresh adapter and item click listener. Then it hides the bottom panel and shows the generated
+ * fresh adapter and item click listener while keeping the list scrolled to the row the user was
+ * looking at. Then it hides the bottom panel and shows the generated
  * file's path. It touches views, so it has to run on the UI thread.
  */
 package com.fennodor.millerapp.millerbcr.Activities;
@@ -25,6 +26,11 @@
 
     public void run() {
         this.exportThread.alertDialog.dismiss();
+        // Remember where the list is scrolled, since installing a new adapter below would otherwise
+        // send it back to the first row.
+        int firstVisible = this.exportThread.activity.contactList2.getFirstVisiblePosition();
+        View firstChild = this.exportThread.activity.contactList2.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - this.exportThread.activity.contactList2.getPaddingTop();
         // A new empty static list and a false selectionMode drop any contacts selected before the
         // export.
         MainActivity.selectedContactIds = new ArrayList<>();
@@ -53,6 +59,7 @@
         this.exportThread.activity.profileAdapter = new ProfileListAdapter2(this.exportThread.activity, this.exportThread.activity.contacts, Boolean.valueOf(false));
         this.exportThread.activity.contactList2.setAdapter(this.exportThread.activity.profileAdapter);
         this.exportThread.activity.contactList2.setOnItemClickListener(new ProfileItemClickListener(this));
+        restoreScrollPosition(firstVisible, firstTop);
 
         // The panel is hidden again here whatever its earlier visibility, so it always ends gone
         // with emptyLayout visible.
@@ -64,4 +71,19 @@
         this.exportThread.activity.bottomSlideLayout.setVisibility(View.GONE);
         this.exportThread.activity.showFileGeneratedDialog(this.exportThread.filePath);
     }
+
+    // Puts the reloaded list back at the row and pixel offset captured before the reload. A position
+    // past the end of the new list lands on its last row; an empty list or a list that was already
+    // at the top keeps the adapter's default position.
+    private void restoreScrollPosition(int position, int top) {
+        int count = this.exportThread.activity.contactList2.getCount();
+        if (count == 0 || (position <= 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        this.exportThread.activity.contactList2.setSelectionFromTop(position, top);
+    }
 }
